The writing tests check how many pictures a thread has only through the counter label above the image strip. Nothing checks that the strip itself holds one tile per picture plus the add tile, so the two could disagree unnoticed. Nobody checks intermediate counts while pictures are added one by one. Backing out of the camera, the gallery or the batch picker without choosing anything is not covered at all. The tests should pin the counter and the strip together at every step, and cover cancelled picks, which must add nothing and leave the writer usable.

Today every picture count in the writing tests is one long expression: the counter view `create_add_pic_icon_count` is cast to a TextView, and its text is compared with a string such as "4" or "3". This happens at four points. Two are in the camera, gallery and batch test, after the batch pick and after a deletion. Two are in the author's edit test, after the image panel opens and after the batch pick. The expression reads only the label. The strip `id_recyclerview_horizontal` is what the user taps and what `tile` and `addImage` work with, and no assertion ever looks at it.

The file already states how the strip relates to the count. In `addImage`, the comment says the add tile is always last, so with four pictures there are five items and the add tile sits at position 4. So the adapter's item count should always be the picture count plus one. If the counter says 3 but the strip holds four pictures, or a deleted tile stays in the adapter, the current checks pass. The test then goes on to post, and any failure shows up far from its cause, as a wrong `attachlist` length or a wrong "共N张" in the detail.

I want one helper that takes the writer and an expected number of pictures. It checks both the counter text and the strip's `getItemCount()`, which should be that number plus one. It sits next to `tile`, which already fetches the same RecyclerView. I considered only adding strip checks beside the existing counter checks. That would double the long expressions, and each new check site would need two lines that can drift apart. A single helper keeps the pair together and makes each check site read as a count.

The second gap is cancellation. `addImage` taps the add tile and the sheet's entry and returns the captured intent. Every current caller answers that intent with `RESULT_OK`. The camera path is the risky one. The app picks the `EXTRA_OUTPUT` uri itself, and the camera returns no data intent even on success, as the existing comment notes. So the success and cancel cases differ only in the result code, and in whether the file at the uri has bytes. An app that ignores the code would add an empty entry. The gallery and batch paths can fail in a similar way when the data intent is null.

The new test signs in as the same account most other writer tests use, 13800000003, and fills in a title and content. It opens the image panel and first asserts that there are zero pictures, which means a strip with only the add tile. Then it cancels three times. The camera gets `Activity.RESULT_CANCELED` with a null intent, and nothing is written at its `EXTRA_OUTPUT`. The gallery gets the same. The batch picker is launched from its captured intent and left with the back key. That is how a user backs out, and it leaves the picker's default result code, which is `RESULT_CANCELED`. The picker's code and intent are then passed back under the captured intent, the same way `batchPick` does it. After each cancellation the count must still be zero.

After the cancellations, the writer must still accept a real pick. A gallery answer with `RESULT_OK` and a picture written through `picture(mediaEntry(...))` must bring the count to one. Next I delete that tile with `create_post_del_pic_iv_id`. This checks that the count returns to zero, with the strip back to a single tile. A fresh picture is not yet stored on the server, so deleting it should not wait on any toast. Then I pick one more picture from the gallery, post with `sendAndConfirm`, and read the thread back through `thread(1, ...)`. No forum was chosen, so the thread lands in the default forum, like the reward test's thread. Exactly one attachment must be stored. This ties the count in the strip to the server's data, so neither the cancelled picks nor the deleted picture may leave a stray upload.

In the camera, gallery and batch test I also add intermediate checks. After the camera result the count must be 1, after the gallery result 2, and after the batch pick 4 as before. The existing comment about the four pictures stays true. After the deletion of tile 1 the check becomes three pictures through the helper. The browser check of "2/4" and the delete step stay as they are.

In the author's edit test the editor opens with the seeded picture, so the first check stays at one picture and now also requires two items in the strip. After the delete tile of that stored picture is tapped, the test already waits for the toast "图片已删除". I add a check that the count is then zero. This pins down that the strip and counter follow the server-side deletion and do not merely show a toast. The later check of 3 becomes the helper call with 3. The comment above it still explains the arithmetic correctly: the old picture is gone, and one gallery and two batch pictures were added.

Here are two examples. After the author's deletion, suppose a broken screen leaves the stale tile in the adapter but sets the counter to "0". Today nothing checks at that point, and the later check reads "3" from the label alone. With the helper, the check after the toast sees an item count of 2 where it expects 1 and fails right there. In the new test, suppose the app treats a cancelled camera as success and adds the empty `EXTRA_OUTPUT` entry. The counter then reads "1" and the strip holds two items, while the helper expects "0" and one item. The failure names the cancelled camera step rather than a later attachment count.

One edge case is a count of zero. I assume the counter shows "0" there and is not blank. In the edit test the counter sits visible in the open panel, and it is natural for the label to read zero when the last picture goes. That is also what a user should see. If the label ever hides its text at zero, that is a product decision the test should surface, not paper over.

Timing is another concern. `getItemCount()` reads the adapter's list and does not depend on layout, so it does not need the polling that `tile` uses for view holders. The existing counter checks already read the label right after a click or a received result without waiting, and the helper does the same. For the re-pick after cancellations, `addImage` idles the main looper twice and reads the latest dialog. Each call opens a new sheet, so the earlier sheets do not get in the way.

The picker's result needs care. Robolectric records the started activity rather than launching it, so I launch the picker by hand with `launch`, exactly as `batchPick` does, and call `onBackPressed`. I assert that it finishes before passing its result back. If the picker were to set an OK result with an empty selection on back, the writer would still have to add nothing, and the count check catches any stray tile either way.

Nothing here changes a helper that the other tests depend on. `tile`, `addImage`, `batchPick` and `thread` keep their behaviour. The existing counter checks only gain the strip comparison, and every check the file already makes is kept. The new helper needs no new import. It uses TextView and RecyclerView, which are already imported, and `assertEquals`.

@@ -111,6 +111,17 @@
         // be null at first; the loop waits instead of failing.
         waitUntil("tile " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the number of pictures twice: on the counter above the strip, and in the strip, which
+     * holds one tile per picture plus the add tile at the end.
+     */
+    private static void assertPictures(Activity writer, int count) {
+        assertEquals(String.valueOf(count),
+                ((TextView) writer.findViewById(R.id.create_add_pic_icon_count)).getText().toString());
+        RecyclerView strip = writer.findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(count + 1, strip.getAdapter().getItemCount());
     }
 
     /** Taps the strip's add tile (the last one), then the sheet's entry; returns the intent it started. */
@@ -287,16 +298,18 @@
         // The camera returns no data intent, so the app must read the file at the EXTRA_OUTPUT uri
         // that it chose itself.
         shadowOf(writer).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertPictures(writer, 1);
         IntentForResult gallery = addImage(writer, "本地上传");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery answers with the picked entry's uri as the intent's data.
         shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(picture(mediaEntry("gallery.jpg"))));
+        assertPictures(writer, 2);
         picture(mediaEntry("b1.jpg"));
         picture(mediaEntry("b2.jpg"));
         batchPick(writer, "b1", "b2");
         // 4 pictures: one from the camera, one from the gallery and two from the batch picker.
-        assertEquals("4", ((TextView) writer.findViewById(R.id.create_add_pic_icon_count)).getText().toString());
+        assertPictures(writer, 4);
 
         // Tile 1 is the second picture, so the browser shows it as "2/4". Deleting that same tile
         // leaves 3, and 3 attachments must be stored and shown in the detail.
@@ -305,7 +318,7 @@
         assertTrue(browser instanceof ImageBrowserActivity);
         assertTrue(shows(browser, "2/4"));
         tile(writer, 1).findViewById(R.id.create_post_del_pic_iv_id).performClick();
-        assertEquals("3", ((TextView) writer.findViewById(R.id.create_add_pic_icon_count)).getText().toString());
+        assertPictures(writer, 3);
         sendAndConfirm(writer);
 
         JSONObject stored = thread(2, "切口愈合对比");
@@ -326,11 +339,13 @@
         // The editor is filled with the stored title.
         assertEquals("高血压患者的用药依从性如何提高？", text(editor, R.id.create_post_title_et_id));
         click(editor, R.id.create_post_choose_img_iv_parent_id);
-        assertEquals("1", ((TextView) editor.findViewById(R.id.create_add_pic_icon_count)).getText().toString());
+        assertPictures(editor, 1);
         // Deleting a picture that is already stored is awaited by its toast, which suggests the
         // server is called, not just the strip.
         tile(editor, 0).findViewById(R.id.create_post_del_pic_iv_id).performClick();
         waitUntil("old image deleted", () -> "图片已删除".equals(latestToast()));
+        // Once the deletion is confirmed, the counter and the strip both drop the stored picture.
+        assertPictures(editor, 0);
         IntentForResult gallery = addImage(editor, "本地上传");
         // The entry name has no extension; the gallery path does not depend on one.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(mediaEntry("table"))));
@@ -339,7 +354,7 @@
         batchPick(editor, "b1", "b2");
         // Counter 3: the old picture is gone, and one gallery picture plus two batch pictures were
         // added.
-        assertEquals("3", ((TextView) editor.findViewById(R.id.create_add_pic_icon_count)).getText().toString());
+        assertPictures(editor, 3);
         type(editor, R.id.create_post_title_et_id, "如何提高高血压患者的用药依从性？");
         type(editor, R.id.create_post_content_et_id, "附随访表格。");
         sendAndConfirm(editor);
@@ -379,6 +394,50 @@
         // it.
         assertTrue(api("getThreadByTid", "tid", "2").getJSONObject("data").getString("content")
                 .endsWith("三个月后随访，依从性明显提高。"));
+    }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        MainActivity main = signIn("13800000003");
+        CreatePostActivity writer = openWriter(main);
+        type(writer, R.id.create_post_title_et_id, "皮疹鉴别");
+        type(writer, R.id.create_post_content_et_id, "躯干散在红斑。");
+        click(writer, R.id.create_post_choose_img_iv_parent_id);
+        // A new writer has no pictures, so the strip holds only the add tile.
+        assertPictures(writer, 0);
+
+        // The camera is left without a photo: it answers RESULT_CANCELED, and nothing is written at
+        // the EXTRA_OUTPUT uri the app chose, so no tile may appear for it.
+        IntentForResult camera = addImage(writer, "拍照上传");
+        shadowOf(writer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertPictures(writer, 0);
+        // The gallery is left without a pick, so it returns no data intent.
+        IntentForResult gallery = addImage(writer, "本地上传");
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertPictures(writer, 0);
+        // The batch picker is left with the back key; its result goes back as batchPick sends it.
+        IntentForResult pick = addImage(writer, "批量上传");
+        Activity picker = launch(pick.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(writer).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertPictures(writer, 0);
+
+        // After the cancellations the writer still takes a picture, and deleting it empties the
+        // strip again.
+        gallery = addImage(writer, "本地上传");
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(mediaEntry("rash1.jpg"))));
+        assertPictures(writer, 1);
+        tile(writer, 0).findViewById(R.id.create_post_del_pic_iv_id).performClick();
+        assertPictures(writer, 0);
+        gallery = addImage(writer, "本地上传");
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(mediaEntry("rash2.jpg"))));
+        assertPictures(writer, 1);
+        sendAndConfirm(writer);
+
+        // No forum was chosen, so the thread is in forum 1, and only the one kept picture is stored.
+        JSONObject stored = thread(1, "皮疹鉴别");
+        assertEquals(1, stored.getJSONArray("attachlist").length());
     }
 
     @Test
